The instant attribute is only available as a raw string, and a missing attribute reads as "false". Anyone wanting a yes/no answer has to compare strings and will misread valid boolean spellings such as "1" or " true ". A proper boolean read and write for instant is wanted.

Today instant is held as a plain String with no adapter, so the value arrives exactly as written in the document. getInstant returns it unchanged, or the string "false" when the field is null. The schema value is a boolean, but callers only get text. The obvious check, "true".equals(getInstant()), gives the wrong answer for "1" and for a value padded with whitespace, both of which xsd:boolean allows. Setting the attribute from a Java boolean also means writing the string by hand.

I don't want to change getInstant or the field type. getInstant("false" when absent, the raw string otherwise) is behaviour the program already relies on. Switching the field to Boolean would also change what is written and read back. Instead I plan to add two accessors beside the existing ones. isInstant trims the value and accepts "true" or "1", and returns false for anything else, including the absent default. A setInstant(boolean) overload writes the canonical "true" or "false". The class uses field access, so JAXB ignores these methods and the binding stays the same. setInstant(null) still resolves to the String overload, because a primitive boolean cannot take null.

The comment on the instant field currently says that the getter alone substitutes a default. Once isInstant exists that is no longer true, so the comment has to name both getters and their defaults.

Some examples. With instant='1', getInstant returns "1", and a string comparison against "true" says false. isInstant returns true. With instant=' true ', getInstant returns " true " (nothing collapses it), and isInstant returns true. With the attribute absent, getInstant still returns "false" and isInstant returns false. After setInstant(true), getInstant returns "true". A test should cover "1", a padded "true", "0", an arbitrary word, the absent case, and a round trip through the boolean setter.

@@ -130,8 +130,8 @@
     protected String whenIso;
     @XmlAttribute(name = "period")
     protected java.util.List<String> periods;
-    // The field keeps null when the attribute is absent, so marshalling omits it. The getter alone
-    // substitutes a default.
+    // The field keeps null when the attribute is absent, so marshalling omits it. Only the getters
+    // substitute a default: getInstant reports "false" and isInstant reports false.
     @XmlAttribute(name = "instant")
     protected String instant;
     @XmlAttribute(name = "evidence")
@@ -1325,6 +1325,30 @@
     }
 
     /**
+     * Reads the instant property as an xsd:boolean.
+     * 
+     * @return
+     *     true if the attribute holds "true" or "1", ignoring surrounding
+     *     whitespace; false if it is absent or holds anything else
+     *     
+     */
+    public boolean isInstant() {
+        String value = getInstant().trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Sets the instant property from a boolean, written as "true" or "false".
+     * 
+     * @param value
+     *     the boolean to store
+     *     
+     */
+    public void setInstant(boolean value) {
+        this.instant = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the evidences property.
      * 
      * <p>This accessor method returns a reference to the live list,
